The edge schedule generator tests work out which answer came back only from the values left over in the fields. Those values outlive the call that produced them, a second answer silently overwrites the first, and a refusal without text looks like no refusal at all. Each check should concern only the answers to the call just made, and should fail when that call is answered twice, both ways or not at all. A clash with a schedule added moments earlier should be covered too, since users can run into it while editing.

The callback installed in setUp copies whatever the generator says into four fields: error for a refusal, and actionString, deleteIds and scheduleCount for a message. The tests then deduce from those values which of the two answers arrived. A null error is read as "not refused", and a null actionString is read as "no message produced". That deduction is the weak point, because a value and the arrival of an answer are different things.

The first way it goes wrong is age. Nothing clears the fields between two calls on the same generator, so after a second call they hold a mixture: whatever the second answer overwrote, plus whatever the first left behind. A refusal writes only error and leaves the three message fields alone, and a message leaves error alone in the same way.

The last test already makes two calls. It merges an evening schedule, expects a count of 2, then deletes 111111 and expects 1. If the delete got no answer, scheduleCount would still be 2 and the failure would read as a wrong count, when in truth nothing came back. The test also never looks at error, so a refusal delivered alongside either message would pass unnoticed.

The second way is repetition. Each callback method simply assigns, so if the generator sent the same message twice for one merge, the fields would look exactly as they do after one. Since the action string is what goes to the unit, sending it twice is something these tests should catch, and at present they cannot.

The third way is the meaning of the empty values. The comment on the fields says they stay null, or 0 for the count, until the callback fills them. Yet a call to onActionStringGeneratedError with a null text also leaves error null, and assertNull(error) would then pass for a refused schedule. A count of 0 is equally ambiguous, because a message about an emptied schedule list could rightly carry it.

A concrete two-step case shows the first problem best. Say 111111 is saved, an evening schedule on the third day at 19:00 with heat is merged and accepted, and then a cooling schedule on the third and fourth days at 19:00 is merged and refused. With the present fields, error holds the refusal text, but actionString still holds the message from the evening merge. The assertNull(actionString) that the refusal tests rely on would fail, although the generator did everything right.

With arrivals counted per call, the same sequence reads correctly. The first merge leaves messages at 1 and refusals at 0. Before the second merge everything goes back to null and 0, and the refusal then takes refusals to 1 while messages stays at 0 and actionString stays null. The check for a single refusal passes for the right reason.

So I keep two counters next to the recorded values, messages and refusals, and each callback method raises its own. The values keep their meaning as the content of the latest answer, and the counters alone say whether and how often an answer arrived. The comment on the fields has to change with this, since telling absence from null or 0 is exactly what I am giving up.

Clearing has to happen at the start of every call under test, and asking each test to remember it would invite the same mistake again. I therefore route the calls through two small helpers, merge and delete, which forget earlier answers and then call the generator with the same arguments the tests pass now: false on both sides of the schedule for a merge, and false with a singleton list for a delete. Clearing there also means that anything the callback might receive while schedules are being seeded cannot leak into the check.

I considered creating a fresh generator for each step instead. That would clear the recorded answers only if the fields were reset as well, and it would defeat the last test, whose whole point is that the generator keeps the evening schedule from the earlier merge. Resetting error and actionString by hand in the middle of that test would also work, but it would still miss double answers and refusals without text.

The checks themselves come as a pair. For an accepted call I want no refusal and exactly one message, and I put the refusal text into the failure message so that an unexpected refusal explains itself. For a refused call I want no message, exactly one refusal, and the expected text. The old null checks move into these two helpers, so nothing asserted today is lost, and the checks on counts, delete ids and the action string itself stay in the tests.

Demanding exactly one answer is stricter than before, and it rests on the generator answering each merge or delete once. I take that to be its contract, because the callback offers one method for each outcome, but it still has to be checked by running the tests. If some path does answer twice, I would treat that as a finding about the generator and not relax the check.

The two-step clash deserves a test of its own, beside the one for a saved schedule. It pins down something the single-step version cannot: the overlap check must also see a schedule known only from an earlier merge. The last test already shows that the generator holds on to such a schedule, and the neighbouring refusal test shows that different settings on a shared day and time are turned down, so refusing this one is most likely the present behaviour. I use cool against heat and share only the third day, so the schedules cannot be joined as equals.

For the existing cases the expected outcomes do not move. The powered-off schedule still has to come back with a count of 1 and empty delete ids, the equal schedule still has to join 111111, and the limit test still compares against the text formatted with MAX_SCHEDULE_LIMIT. What differs is that each of them now fails if its one call yields anything other than its one answer, and the delete step at the end is held to the same rule as the merge before it.

@@ -37,13 +37,19 @@
     private Context context;
     private EdgeScheduleMessageGenerator generator;
     /**
-     * These fields stay null, or 0 for the count, until the callback fills them, so the refusal
-     * tests can assert that no message was produced.
+     * These fields hold what the latest answer said. They do not tell whether an answer arrived:
+     * a message may rightly count 0 schedules, and a refusal may come without a text. The two
+     * counters below tell that.
      */
     private String actionString;
     private String deleteIds;
     private int scheduleCount;
     private String error;
+    /**
+     * How often each of the two answers arrived since the latest merge or delete began.
+     */
+    private int messages;
+    private int refusals;
 
     @Before
     public void setUp() {
@@ -52,11 +58,13 @@
         generator.setEdgeScheduleMessageGeneratorInterface(new ActionStringCallback() {
             @Override
             public void onActionStringGeneratedError(String errorMessage) {
+                refusals++;
                 error = errorMessage;
             }
 
             @Override
             public void onSuccessfullyActionStringGenerated(String action, String details, int firstValue, int secondValue) {
+                messages++;
                 actionString = action;
                 deleteIds = details;
                 // Only the second int is kept; the tests read it as the number of schedules after
@@ -88,14 +96,60 @@
         return schedule;
     }
 
+    /**
+     * Merges the schedule after forgetting the answers to earlier calls, so that the checks that
+     * follow concern this merge alone.
+     */
+    private void merge(ScheduleEntity schedule) {
+        forgetAnswers();
+        generator.mergeScheduleList(false, schedule, false);
+    }
+
+    /**
+     * Deletes the schedule with the given id after forgetting the answers to earlier calls.
+     */
+    private void delete(String id) {
+        forgetAnswers();
+        generator.deleteSchedules(false, Collections.singletonList(id));
+    }
+
+    private void forgetAnswers() {
+        actionString = null;
+        deleteIds = null;
+        scheduleCount = 0;
+        error = null;
+        messages = 0;
+        refusals = 0;
+    }
+
+    /**
+     * Checks that the latest call was answered with exactly one message and no refusal.
+     */
+    private void assertOneMessage() {
+        assertEquals("refusals, the last one saying: " + error, 0, refusals);
+        assertEquals("messages", 1, messages);
+        assertNull(error);
+    }
+
+    /**
+     * Checks that the latest call was answered with exactly one refusal, holding the expected
+     * text, and no message.
+     */
+    private void assertOneRefusal(String expectedError) {
+        assertEquals("messages, the last one being: " + actionString, 0, messages);
+        assertEquals("refusals", 1, refusals);
+        assertEquals(expectedError, error);
+        assertNull(actionString);
+    }
+
     @Test
     public void poweredOffCustomScheduleIsSentWithTheOffModeCode() {
         // The days 1,0,1,0,0,0,0 are sent as 1010000; with power off the mode field carries 7,
         // where the powered cool schedule in equalScheduleOnOtherDaysJoinsTheExistingOne carries
         // 1. The new schedule is given a six-digit id.
-        generator.mergeScheduleList(false, customSchedule(null, "1,0,1,0,0,0,0", "cool", "off"), false);
-
-        assertNull(error);
+        merge(customSchedule(null, "1,0,1,0,0,0,0", "cool", "off"));
+
+        assertOneMessage();
         assertEquals(1, scheduleCount);
         // Adding deletes nothing, so the delete ids come back empty.
         assertEquals("", deleteIds);
@@ -111,10 +165,27 @@
 
         // Both schedules have the first day at 07:30, but this one heats while the saved one
         // cools, so the shared day and time is refused.
-        generator.mergeScheduleList(false, customSchedule(null, "1,1,0,0,0,0,0", "heat", "on"), false);
-
-        assertEquals(context.getString(R.string.error_same_schedule), error);
-        assertNull(actionString);
+        merge(customSchedule(null, "1,1,0,0,0,0,0", "heat", "on"));
+
+        assertOneRefusal(context.getString(R.string.error_same_schedule));
+    }
+
+    @Test
+    public void aClashWithAScheduleJustAddedIsRefused() {
+        generator.setScheduleList(Collections.singletonList(
+                customSchedule("111111", "1,0,0,0,0,0,0", "cool", "on")));
+        ScheduleEntity evening = customSchedule(null, "0,0,1,0,0,0,0", "heat", "on");
+        evening.setScheduleTime("19:00");
+        merge(evening);
+        assertOneMessage();
+
+        // The third day at 19:00 is taken only by the schedule merged above, which heats while
+        // this one cools.
+        ScheduleEntity clashing = customSchedule(null, "0,0,1,1,0,0,0", "cool", "on");
+        clashing.setScheduleTime("19:00");
+        merge(clashing);
+
+        assertOneRefusal(context.getString(R.string.error_same_schedule));
     }
 
     @Test
@@ -124,9 +195,9 @@
 
         // Same time and settings on the second day only, so it is folded into 111111: the days
         // become 1100000 and the count stays 1.
-        generator.mergeScheduleList(false, customSchedule(null, "0,1,0,0,0,0,0", "cool", "on"), false);
-
-        assertNull(error);
+        merge(customSchedule(null, "0,1,0,0,0,0,0", "cool", "on"));
+
+        assertOneMessage();
         assertEquals(1, scheduleCount);
         assertTrue(actionString, actionString.startsWith("1100000:1:07:30:111111:"));
         assertTrue(actionString, actionString.endsWith(":0:255:Morning:1:24:20:3:255:255:255,"));
@@ -144,12 +215,11 @@
         }
         generator.setScheduleList(full);
 
-        generator.mergeScheduleList(false, customSchedule(null, "1,0,0,0,0,0,0", "cool", "on"), false);
+        merge(customSchedule(null, "1,0,0,0,0,0,0", "cool", "on"));
 
         // The expected text is the limit message formatted with MAX_SCHEDULE_LIMIT.
-        assertEquals(String.format(context.getString(R.string.schedule_str_max_limit_msg),
-                EdgeScheduleMessageGenerator.MAX_SCHEDULE_LIMIT), error);
-        assertNull(actionString);
+        assertOneRefusal(String.format(context.getString(R.string.schedule_str_max_limit_msg),
+                EdgeScheduleMessageGenerator.MAX_SCHEDULE_LIMIT));
     }
 
     @Test
@@ -160,13 +230,15 @@
         evening.setScheduleTime("19:00");
         // Third day at 19:00 overlaps nothing, so it is added beside 111111 and the count becomes
         // 2.
-        generator.mergeScheduleList(false, evening, false);
+        merge(evening);
+        assertOneMessage();
         assertEquals(2, scheduleCount);
 
         // Once 111111 is removed, the message must still carry the evening schedule, which the
         // generator kept from the earlier merge.
-        generator.deleteSchedules(false, Collections.singletonList("111111"));
-
+        delete("111111");
+
+        assertOneMessage();
         assertEquals(1, scheduleCount);
         assertEquals("111111", deleteIds);
         assertTrue(actionString, actionString.startsWith("0010000:1:19:00:"));
